A bid round ends only when every ad unit has answered or run into its 5000 ms limit. One silent unit therefore holds back a good bid that arrived in the first second, and the placement has nothing to show meanwhile. Once any unit has returned a positive price, the round should give the remaining units one more second and then settle on the best price it has. Units that miss this cut must keep loading undisturbed. Rounds without a positive price should behave as they do today.

Each unit loads in its own `async`, and `withTimeoutOrNull(5000L)` turns a unit that never answers into null. The results are then gathered with `awaitAll()`, which returns only when the last load has finished. So the slowest unit sets the length of the round, and a single silent network stretches it to 5000 ms even if every other unit has already priced.

Lowering the 5000 ms limit would be the smallest change, but it is the wrong one. It would also cut off units in rounds where nobody has answered yet, and there a slow bid is much better than none. The cost of waiting only becomes a bad trade once there is something to sell. So I keep the per-unit limit and add a second, shorter limit of 1000 ms, which starts when the first positive price arrives. A null result, or a pair priced at zero or below, does not start it, because neither is a bid worth closing the round for.

The gathering then has two phases. First I wait with `select` on `onAwait` for whichever load finishes next, until one has a positive price or none are left. Then I call `awaitAll()` on the rest inside `withTimeoutOrNull`. I don't use what that second call returns. Instead I go over the original list and take every load with `isCompleted` set, so a bid that lands just as the window closes is not lost. This also keeps the results in unit order, and since `maxByOrNull` picks the first of equal maxima, a tie still goes to the earlier unit and not to the faster one.

Leaving early works only because of the context passed to `async`. `NonCancellable` replaces the parent job, so the loads are not children of the `coroutineScope`, and the scope does not wait for them or cancel them when its block returns. A late unit keeps running under its own 5000 ms limit, and its listener can still resume the continuation. That dependency is easy to break by accident, since an ordinary child `async` would silently bring the long wait back, so I want a comment beside it.

Take three units: A prices 2.5 after 800 ms, B prices 3.1 after 1200 ms, and C stays silent. Today the round returns B's 3.1 after about 5000 ms. With the window it returns the same bid after about 1800 ms. The trade-off shows when A prices 1.0 at 300 ms and B prices 4.0 at 2000 ms: today B wins at about 2000 ms, whereas the new round closes at about 1300 ms with A's 1.0. That is the intended price of answering sooner.

A load that throws while the round is still waiting makes the round fail, as it does with `awaitAll()` now, because both `onAwait` and `awaitAll()` rethrow. A load that throws after the round has closed no longer reaches the caller. With an empty list both phases finish at once and the result is still null. One thing remains to be checked outside this code: a new round may now start while a late unit from the previous one is still loading, so that unit could probably be requested twice.

Tests with a virtual clock should pin down the A, B and C case, including its closing time. They should also cover a round where nobody prices and which still runs to the 5000 ms limit, an early null that does not start the window, a tie that goes to the earlier unit, and a late load that is still active after the round has returned.

@@ -3,19 +3,22 @@
  * loading each one concurrently and returning the highest-priced result. Each unit waits a random
  * 50–99 ms, registers a JobDelegate in bidJobs and creates an ad with price -1.0 whose
  * WaterfallBidListener holds the continuation, so that listener alone resumes it. A unit that does
- * not resume within 5000 ms yields null.
+ * not resume within 5000 ms yields null. Once a unit has returned a positive price, the others get
+ * LATE_BID_WINDOW_MS more to answer; the round then closes without them, but they keep loading.
  */
 package com.mitavio.sdk
 
 import com.mitavio.sdk.api.bean.OMAdInfoInner
 import kotlin.jvm.internal.Ref
 import kotlin.random.Random
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -31,6 +34,8 @@
 
         val results = coroutineScope {
             newUnits.map { unit ->
+                // NonCancellable also detaches the load from this scope, so the scope can return
+                // while a late unit is still loading.
                 async(Dispatchers.IO + NonCancellable) {
                     withTimeoutOrNull(5000L) {
                         delay(Random.nextLong(50, 100))
@@ -51,10 +56,32 @@
                         }
                     }
                 }
-            }.awaitAll()
+            }.awaitBids()
         }
 
         // Highest price wins; a missing result counts as -1.0
         return results.maxByOrNull { it?.first ?: -1.0 }
     }
+
+    /** Results of the loads that finished before the round closed, in unit order. */
+    private suspend fun List<Deferred<Pair<Double, String>?>>.awaitBids(): List<Pair<Double, String>?> {
+        val pending = toMutableList()
+        var priced = false
+        while (!priced && pending.isNotEmpty()) {
+            val done = select<Deferred<Pair<Double, String>?>> {
+                pending.forEach { load -> load.onAwait { load } }
+            }
+            pending.remove(done)
+            priced = (done.await()?.first ?: -1.0) > 0.0
+        }
+
+        withTimeoutOrNull(LATE_BID_WINDOW_MS) { pending.awaitAll() }
+
+        // Read from the full list, so a bid landing right at the deadline still counts
+        return filter { it.isCompleted }.map { it.await() }
+    }
+
+    private companion object {
+        const val LATE_BID_WINDOW_MS = 1000L
+    }
 }
